The pending requests screen has a received tab and a sent tab, but their titles are fixed text. To find out whether anything is waiting in the other tab, the user has to open it. Each tab title should also show how many requests its list holds, for example "Sent (3)". With no requests, or before the first answer arrives, the title stays as it is today, and anything over 99 reads "99+". The number should follow each new response without changing the selected tab, and should remain when the tabs are rebuilt.

Today updatePendingList builds a ViewPagerPendingAdapter and pushes the two child fragments with getString(R.string.tab_received) and getString(R.string.tab_sent) as titles. Those texts are fixed when the pager is set up, before either request has gone out. When onGetSentRequests or onGetReceivedRequests later delivers a list, the response goes into the child's pendingList and nothing touches the tab bar. The host therefore knows the size of both lists, yet the user sees the size of neither until the tab is opened.

The size has to live somewhere that outlasts one pager. PendingsListAdapter calls updatePendingList on the host as well, so the adapter and the tabs are rebuilt while the screen is in use, not only in onViewCreated. I keep two nullable fields in the host, sentCount and receivedCount, where null means that no list has arrived yet. I could read the size back from pendingList on each child instead, but that ties the title to how the child initialises that property, which I would first have to check. A count taken from the non-null response needs no such assumption.

A number then has to reach the title by two routes. On a rebuild, the titles pushed into the new adapter are composed from the last known counts, so they do not fall back to bare text while the new requests are under way. When a response arrives, the title of the existing tab is changed in place through getTabAt. Calling updatePendingList from the callbacks would also renew the titles, but it would send both requests again, and their answers would trigger another rebuild, without end. Setting the text of one tab avoids that and leaves the pager and the selected tab alone.

I also considered the badge that newer Material versions offer on a tab. It depends on the library version and probably on the app theme, neither of which this class settles. Plain text in the title works with any TabLayout that has setupWithViewPager, which is already called here. It also needs no new string resource, because the translated title stays whole and only the number in parentheses follows it.

Both routes go through one function, tabTitle, so a rebuilt tab and an updated tab can never format the same count differently. Suppose tab_sent reads "Sent" and the response holds three items. Under the present lines the tab says "Sent" before and after the response. With the change it says "Sent" until the response arrives, then "Sent (3)", and a later rebuild starts from "Sent (3)" rather than from "Sent".

Zero and unknown both give the bare title. I prefer that to "Sent (0)", because a number on a tab then always means that something is pending, and a user with no requests sees what they see now. At the other end, the two tabs share one row, so I cap the number: a list of 99 items gives "Sent (99)" and a list of 100 gives "Sent (99+)". The cap affects only the title, while the child still receives the complete response.

The error paths need care. A code starting with 4 logs the user out and returns before anything is stored, so the counts are not touched there. A null response without such a code keeps the previous list today and still refreshes the child. The count has to follow the same rule, otherwise the title would contradict the list beneath it. For that reason I record the count and renew the title inside the existing null check, next to the assignment of pendingList. If three sent requests are known and the next response is null, the tab stays at "Sent (3)" over the same three rows.

Changing a tab in place requires its position, and that position follows from the order of the pushFragment calls: received first, sent second. I give the two positions names and say in the comment beside those calls that the order must match them, since swapping the calls alone would put each count on the wrong tab. The title update goes through the nullable view, so it adds no failure of its own if a response comes in after the host's view is gone. The count is still recorded in that case, and the next updatePendingList picks it up.

The number is the size of the list in the response. If the server delivers these lists in pages, the title would count only the page that was delivered. The child is given that same list, so title and list would still agree, but whether paging is in use remains to be checked.

A test should pin down the formatting for null, 0, 1, 99 and 100. It should also check that a received response changes only the first tab and a sent response only the second, that a null response leaves an earlier count standing, and that calling updatePendingList again shows the last counts at once. One further check is worth having: with the sent tab selected, a response for either list leaves it selected.

@@ -1,9 +1,9 @@
 /*
  * Hosts two PendingFragment tabs, received and sent, in a ViewPager with a tab bar, and fetches
  * both request lists through UserPresenterImpl with the stored token. Each presenter callback
- * either logs out on a 4xx code or stores the response in the matching child and tells it to
- * refresh. The child fragments are created once with the host and reused each time the pager is
- * rebuilt.
+ * either logs out on a 4xx code or stores the response in the matching child, shows its size in
+ * the title of the tab and tells the child to refresh. The child fragments are created once with
+ * the host and reused each time the pager is rebuilt, and the last known sizes are kept with them.
  */
 package com.app.friendzone.fragments
 
@@ -19,6 +19,13 @@
 import com.app.friendzone.view.UserView
 import kotlinx.android.synthetic.main.fragment_pendings.view.*
 
+// Tab positions, which follow the order in which updatePendingList pushes the fragments.
+private const val RECEIVED_TAB = 0
+private const val SENT_TAB = 1
+
+// Largest count that a tab title spells out, see tabTitle.
+private const val MAX_SHOWN_COUNT = 99
+
 class PendingsFragment : Fragment(R.layout.fragment_pendings), UserView {
 
     private val userPresenter: UserPresenterImpl by lazy {
@@ -30,6 +37,11 @@
     // Created with the host and passed as parent, which the child hands on to its list adapter.
     private val sentFragment: PendingFragment = PendingFragment(false, this)
     private val receivedFragment: PendingFragment = PendingFragment(true, this)
+
+    // Sizes of the last lists that arrived, null until the first response. They outlive the pager,
+    // so a rebuilt tab bar starts with the last known counts.
+    private var sentCount: Int? = null
+    private var receivedCount: Int? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,9 +61,10 @@
 
     fun updatePendingList() {
         // Each call builds a new adapter, and received is pushed first, so it is the first tab.
+        // This order must match RECEIVED_TAB and SENT_TAB.
         val viewPagerAdapter = ViewPagerPendingAdapter(childFragmentManager)
-        viewPagerAdapter.pushFragment(receivedFragment, getString(R.string.tab_received))
-        viewPagerAdapter.pushFragment(sentFragment, getString(R.string.tab_sent))
+        viewPagerAdapter.pushFragment(receivedFragment, tabTitle(R.string.tab_received, receivedCount))
+        viewPagerAdapter.pushFragment(sentFragment, tabTitle(R.string.tab_sent, sentCount))
         requireView().viewPager.adapter = viewPagerAdapter
         requireView().tabBody.setupWithViewPager(requireView().viewPager)
 
@@ -62,6 +75,24 @@
         userPresenter.getReceivedRequests(setting.token)
     }
 
+    // Builds a tab title from its text and the size of its list, for example "Sent (3)". An unknown
+    // or empty list gives the text alone, so a number always means that something is pending.
+    private fun tabTitle(titleId: Int, count: Int?): String {
+        val title = getString(titleId)
+        if (count == null || count == 0) {
+            return title
+        }
+        // The tabs share one row, so the number of a long list is cut short, for example "99+".
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    // Changes the title of one tab in place, which leaves the pager and the selected tab alone.
+    // Without a view there is no tab to change, and the next updatePendingList uses the new count.
+    private fun showTabTitle(position: Int, titleId: Int, count: Int?) {
+        view?.tabBody?.getTabAt(position)?.text = tabTitle(titleId, count)
+    }
+
 
     override fun onGetSentRequests(sentResponse: List<DataItem>?, errorCode: Int?) {
         // A 4xx error code logs the user out
@@ -69,9 +100,11 @@
             (requireActivity() as HomeActivity).logoutUser()
             return
         }
-        // A null response keeps the previous list, but the child still refreshes.
+        // A null response keeps the previous list and count, but the child still refreshes.
         if (sentResponse != null) {
             sentFragment.pendingList = sentResponse
+            sentCount = sentResponse.size
+            showTabTitle(SENT_TAB, R.string.tab_sent, sentCount)
         }
         sentFragment.updatePendingList()
     }
@@ -85,6 +118,8 @@
 
         if (receivedResponse != null) {
             receivedFragment.pendingList = receivedResponse
+            receivedCount = receivedResponse.size
+            showTabTitle(RECEIVED_TAB, R.string.tab_received, receivedCount)
         }
         receivedFragment.updatePendingList()
 
